A task's has_pub_back and has_share_url flags are stored when the feed is parsed, but nothing can read them back. The list therefore cannot tell which tasks carry a share link or the pub-back flag. Each task should answer both as a plain yes or no.

When FragmentTodayJob parses the feed, it fills has_pub_back and has_share_url from the JSON with getInt. TaskBean only offers setters for them, though. The values arrive and are kept, but no other code can reach them. The adapter reads name, time, title, portrait, pictures and the task id. Whatever it might want to do differently for a task with a share link, it has nothing to branch on.

The obvious fix would be plain getters in the bean's usual style, getHas_pub_back and getHas_share_url returning int. That would leave every caller comparing against a magic number. The server sends these as integer flags. I read them as zero meaning no and anything else meaning yes; that is probably how the server uses them, though it still has to be checked. So I prefer boolean accessors named after the question, hasPubBack() and hasShareUrl(). They keep the int fields and setters exactly as they are, so the parsing code and the stored shape are unchanged. I also add a short comment on each field saying what non-zero means and which accessor reads it.

For a concrete case, take a task parsed with has_share_url 1 and has_pub_back 0. Today neither value can be read back after setHas_share_url(1) and setHas_pub_back(0). After the change, hasShareUrl() returns true and hasPubBack() returns false. A value of 2, if the server ever sent one, would also read as true under the non-zero rule. A freshly constructed TaskBean with neither setter called has both fields at 0, so both methods return false. A test should pin down those three cases: 1, 0, and the untouched default.

Nothing else has to change. The setters, their names and the JSON keys stay as they are. The adapter can adopt the new methods whenever it needs them, and no existing call is affected.

@@ -30,7 +30,13 @@
     private String msg_id;
     private String title;
     private int company_id;
+    /**
+     * Non-zero when the server sets the pub back flag for this task; read through hasPubBack().
+     */
     private int has_pub_back;
+    /**
+     * Non-zero when the task carries a share link; read through hasShareUrl().
+     */
     private int has_share_url;
     /**
      * Handed to taskPhotoListAdapter for the strip and to the share action when forwarding.
@@ -110,6 +116,20 @@
 
     public void setHas_share_url(int has_share_url) {
         this.has_share_url = has_share_url;
+    }
+
+    /**
+     * Whether the pub back flag is set; any non-zero value counts as set.
+     */
+    public boolean hasPubBack() {
+        return has_pub_back != 0;
+    }
+
+    /**
+     * Whether a share link comes with the task; any non-zero value counts as set.
+     */
+    public boolean hasShareUrl() {
+        return has_share_url != 0;
     }
 
     public List<String> getPicList() {
